When a reward is granted and the saved timer in "prefs" has already run out, the listener clamps the remaining time to zero, marks the timer as stopped and then starts nothing. The user has just earned tokens and should get the five-minute timer, but ends up with no timer at all. Also, when a fresh timer starts, its end time and running flag stay in memory only, so the next reward cannot find it. A stale saved timer should be treated as finished and replaced by a fresh one, and every fresh timer should be saved.

The reward method does two things. First it adds 50 to the "token" count in "MySharedPref" and updates the token views. Then it works out the timer. It reads the "timerRunning" flag from the "prefs" file into timerPending. If that flag is set, it loads millisLeft, reads the same flag again into timerRunning and then loads endTime. It rebuilds the remaining time as endTime minus the current clock. A non-negative result goes to ResultPage.beginTimerTask. A negative result is clamped to zero, timerRunning is set to false and the method ends. If the flag is not set, a five-minute ResultPageCountDownTimer starts and timerRunning is set in memory.

The gap is the clamped branch. It only runs when a timer was saved earlier and its endTime has since passed, which is the normal state a while after a timer ran out. The reward has just been paid, but the user leaves with timerRunning false, millisLeft 0 and no countdown. Take endTime 900,000 and a clock of 950,000. Today millisLeft becomes -50,000, is clamped to 0, timerRunning turns false and nothing starts. The other path, with an unset flag, would have started a full timer. So whether a reward yields a timer depends on stale data.

The second gap is in the fresh-timer path. It sets endTime, millisLeft and timerRunning on the page but never writes them to "prefs". This listener reads exactly those keys, so a second reward inside the five minutes probably finds the flag unset and restarts the timer from the full length instead of resuming. Other code on the page may save these keys later, for example when it stops, but I cannot rely on that happening before the next reward. Writing the three values when the timer starts keeps the saved state in step with what the listener itself reads.

I considered only adding a ResultPageCountDownTimer start inside the clamped branch. That would repeat the fresh-start code in two places, along with the endTime calculation and its comment. Instead I split the timer handling into two private helpers. One resumes a saved timer and reports whether it still had time left. The other starts and saves a fresh timer. The reward method then reads the flag once into timerPending, as now, and starts a fresh timer when there is no saved timer or when resuming fails. This removes the second read of the same key, whose only effect was to set timerRunning to true on that path, and the comment explaining that read goes with it. The five-minute length becomes one constant, used both for the fresh timer and as the default for millisLeft.

The resume helper keeps the current comparison: only a value below zero counts as expired. An endTime exactly equal to the clock still goes to beginTimerTask with millisLeft 0, as it does now, so that edge does not change. The clamped case still sets millisLeft to 0, sets timerRunning to false and calls logTimeLeft before returning. The fresh start then overwrites those values, so the logged zero line still appears once, followed by the new timer's ticks.

The fresh-start helper keeps the order of the current else branch: millisLeft, then endTime as now plus that length, then the countdown start, then timerRunning true. After that it writes millisLeft, endTime and timerRunning to "prefs" under the same keys and types the listener already reads, so the stored format does not change. I use commit to match the synchronous token write above; it is one more small write on the same path.

Callers need nothing new. The timer click listener still builds the listener from a ResultPageWrapper. The countdown timer still reaches millisLeft, timerRunning and logTimeLeft through listener.owner.host.page, and it receives this listener just as before. The constructor, the owner field and the interface method keep their signatures. When the countdown finishes it sets timerRunning false on the page only, so "prefs" still says true with a past endTime. The new handling treats exactly that state as expired and starts over, which is the behaviour I want.

With the example above, the new code clamps, logs, then starts a fresh timer. If the clock is at 950,000, endTime becomes 1,250,000 and millisLeft becomes 300,000, and both are saved along with the flag. With endTime 900,000 and the clock at 800,000, the result is the same as today: 100,000 ms left and beginTimerTask runs. A first-ever reward, with the flag unset, starts the five-minute timer as today and now also leaves the flag, endTime and millisLeft saved.

A test should cover three cases. First, an expired saved timer leads to a running countdown with endTime about five minutes ahead. Second, an unexpired one still calls beginTimerTask with the remaining time. Third, after a fresh start, "prefs" holds timerRunning true and the matching endTime. The header comment describes the two timer paths, so I rewrite it to say that an expired saved timer is replaced and that fresh timers are saved.

@@ -2,9 +2,10 @@
  * Grants the ResultPage reward in d for callers holding a ResultPageWrapper. It reaches the screen
  * through owner.host.page and the toast context through owner.host.context. It adds 50 to the
  * "token" count in "MySharedPref", commits it and shows the token views. It then uses the "prefs"
- * timerRunning flag to decide the timer path. Either it rebuilds the remaining time from endTime
- * and calls ResultPage.beginTimerTask, or it starts a five-minute ResultPageCountDownTimer with
- * this listener.
+ * timerRunning flag to decide the timer path. A saved timer whose endTime is still ahead is
+ * resumed through ResultPage.beginTimerTask. Otherwise, including when the saved timer has already
+ * run out, it starts a fresh five-minute ResultPageCountDownTimer with this listener and writes
+ * its millisLeft, endTime and timerRunning values back to "prefs".
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
  * Grants 50 tokens and starts or resumes the 5-minute timer.
  */
 public final class ResultRewardListener implements c4.n_2 {
+
+    /** Length of the timer granted by one reward, in milliseconds. */
+    private static final long TIMER_LENGTH_MS = 5 * 60 * 1000L;
 
     public final ResultPageWrapper owner;
 
@@ -46,31 +50,48 @@
         owner.host.page.leftImage.setVisibility(View.GONE);
         owner.host.page.leftText.setVisibility(View.GONE);
         SharedPreferences prefs = owner.host.page.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The flag is read again into timerRunning below from the same key.
         owner.host.page.timerPending = prefs.getBoolean("timerRunning", false);
-        if (owner.host.page.timerPending) {
-            owner.host.page.millisLeft = prefs.getLong("millisLeft", 5 * 60 * 1000L);
-            owner.host.page.timerRunning = prefs.getBoolean("timerRunning", false);
-            owner.host.page.logTimeLeft();
-            if (owner.host.page.timerRunning) {
-                owner.host.page.endTime = prefs.getLong("endTime", 0);
-                // For example, endTime 900,000 with the clock at 800,000 leaves 100,000 ms and
-                // beginTimerTask runs; past the end the value goes negative and is clamped.
-                owner.host.page.millisLeft = owner.host.page.endTime - System.currentTimeMillis();
-                if (owner.host.page.millisLeft < 0) {
-                    owner.host.page.millisLeft = 0;
-                    owner.host.page.timerRunning = false;
-                    owner.host.page.logTimeLeft();
-                } else {
-                    ResultPage.beginTimerTask(owner.host.page);
-                }
-            }
-        } else {
-            owner.host.page.millisLeft = 5 * 60 * 1000L;
-            // endTime is now plus 300000 ms, the same length handed to the timer.
-            owner.host.page.endTime = System.currentTimeMillis() + owner.host.page.millisLeft;
-            owner.host.page.countDownTimer = new ResultPageCountDownTimer(this, owner.host.page.millisLeft).start();
-            owner.host.page.timerRunning = true;
+        // An expired saved timer must not leave the reward without a timer, so it falls through
+        // to a fresh start just like the case with no saved timer.
+        if (!owner.host.page.timerPending || !resumeStoredTimer(prefs)) {
+            startFreshTimer(prefs);
         }
     }
+
+    /**
+     * Resumes the timer saved in "prefs". Returns false when its endTime has already passed.
+     */
+    private boolean resumeStoredTimer(SharedPreferences prefs) {
+        owner.host.page.millisLeft = prefs.getLong("millisLeft", TIMER_LENGTH_MS);
+        owner.host.page.timerRunning = true;
+        owner.host.page.logTimeLeft();
+        owner.host.page.endTime = prefs.getLong("endTime", 0);
+        // For example, endTime 900,000 with the clock at 800,000 leaves 100,000 ms and
+        // beginTimerTask runs; past the end the value goes negative and is clamped.
+        owner.host.page.millisLeft = owner.host.page.endTime - System.currentTimeMillis();
+        if (owner.host.page.millisLeft < 0) {
+            owner.host.page.millisLeft = 0;
+            owner.host.page.timerRunning = false;
+            owner.host.page.logTimeLeft();
+            return false;
+        }
+        ResultPage.beginTimerTask(owner.host.page);
+        return true;
+    }
+
+    /**
+     * Starts a full-length timer and saves its state so a later reward can resume it.
+     */
+    private void startFreshTimer(SharedPreferences prefs) {
+        owner.host.page.millisLeft = TIMER_LENGTH_MS;
+        // endTime is now plus TIMER_LENGTH_MS, the same length handed to the timer.
+        owner.host.page.endTime = System.currentTimeMillis() + owner.host.page.millisLeft;
+        owner.host.page.countDownTimer = new ResultPageCountDownTimer(this, owner.host.page.millisLeft).start();
+        owner.host.page.timerRunning = true;
+        SharedPreferences.Editor timerEditor = prefs.edit();
+        timerEditor.putLong("millisLeft", owner.host.page.millisLeft);
+        timerEditor.putLong("endTime", owner.host.page.endTime);
+        timerEditor.putBoolean("timerRunning", true);
+        timerEditor.commit();
+    }
 }
